The start-up test clicks each bottom tab once and only checks that the clicked tab's fragment exists and is visible. It never checks that the previous tab was hidden, so two tabs drawn on top of each other would still pass. It also never returns to a tab, so nothing notices if a tab builds a fresh fragment and reloads from nothing on a second visit. The bookstore's server data is checked only on the first visit. The test should also go back through the tabs and check that exactly one tab shows at a time, that each tab keeps its fragment, and that the bookstore still shows the stand-in's books.

Right now, once the splash screen has started MainActivity, the test walks over two parallel local arrays, `tabs` and `tabIds`. For each index it clicks the button, calls `settle(1500)`, looks up the fragment tagged `"tab" + i`, asserts that it is non-null and visible, and saves a screenshot. At index 2 it also asserts that the decor view shows "城南旧事录" and "点击榜". The loop runs exactly once per tab, from bookshelf to user-center, and then the controller is torn down.

That leaves two gaps in what the test claims, which the method name puts as "each tab shows what the server served". The first is exclusivity. `tab.isVisible()` being true for the clicked tab says nothing about the others. If MainActivity adds a fragment without hiding the current one, or hides the wrong tag, the new tab is visible and the old one is too. The assertions pass, and the only sign is a screenshot with two layouts on top of each other. The tag scheme `"tab" + i` makes the check cheap, because every tab's fragment can be looked up by the same rule after each click.

The second gap is revisiting. Fragments looked up by tag in a bottom-bar activity usually go through add once and then show/hide, so that coming back to a tab keeps its state and does not hit the server again. The test never clicks a tab a second time, so a regression that replaces or re-creates the fragment on each click, dropping the bookstore's loaded list, cannot be caught. The bookstore assertions run only on the first visit, while the data has just arrived.

I want two passes over the tabs. The first is the current one in bar order. The second goes back from the next-to-last tab down to the first. After every click, the clicked tab's fragment must be visible and every other tab's fragment that exists must not be visible. On the second visit, the fragment found under the tag must be the same object the first visit found. On both visits to the bookstore, its two texts must be shown.

To do this without copying the click-settle-lookup-assert block into two loops, I turn that block into one helper that takes the activity and an index and returns the fragment it found. The arrays then have to be reachable from the helper, so the local `tabs` and `tabIds` become static final fields, `TABS` and `TAB_IDS`. The comment about their parallel order and the tag naming moves with them, because it stays true. I also name index 2 as a constant, `BOOKSTORE`, since the special case now appears in two loops and a bare 2 in both places would repeat the "index 2 is the bookstore" comment. The two bookstore assertions move into a helper of their own, keeping their messages unchanged, so both passes use the same check.

I considered the alternative the code nearly offers: run the existing loop a second time over the same arrays. That would revisit the tabs, but in the same order, and the first click of the second round would go from user-center to bookshelf. That misses the transitions the first pass never exercised, such as bookstore back to discover. Going in reverse covers the opposite direction of every neighbouring pair. Starting the reverse pass at `TABS.length - 2` rather than the last index avoids clicking user-center while it is already shown, which tests nothing and would only cost another 1.5 s of settling.

The hidden-check has one edge case. During the first pass, tabs not yet clicked may have no fragment yet. `findFragmentByTag` then returns null, and that has to count as hidden, not as a failure. So the loop skips `j == i` and skips null fragments, and asserts `assertFalse(... other.isVisible())` only for real ones. If MainActivity instead creates all four fragments up front, the check still holds, because the hidden ones report not visible. The message names both tabs, for example "bookshelf tab is still shown under discover", so a failure says which pair overlapped.

For the identity check I use `assertSame` and not `assertEquals`. Fragment's equals is final and compares identity only, but identity is the claim I actually mean, so the assertion says it. Both `assertFalse` and `assertSame` come from `org.junit.Assert`, which the file already imports statically for its other asserts, so the only new imports are those two static names.

Here is one concrete case. Take the click on discover in the first pass. Today that is i = 1: the test clicks `rb_discover`, settles, finds "tab1", checks that it is visible and stops. With the new lines, after the same steps it also looks up "tab0", "tab2" and "tab3". "tab0" (bookshelf) exists from the first click and must report not visible. "tab2" and "tab3" are probably still null and are skipped. On the way back, the loop starts at i = 2. The bookstore is clicked again with user-center shown, "tab2" must be visible and the same instance stored in `shown[2]`, "tab3" and the others must be hidden, and both bookstore texts must still be found by `showsText`.

Screenshots follow the same pattern. The first pass still saves "main-bookshelf", "main-discover", "main-bookstore" and "main-user-center", as today. The revisits save under the same name with "-again" appended, so they do not overwrite the first-pass images in target/screens. That makes the `reached` list predictable: two splash screens, four tabs on the way out and three on the way back, 2 + 4 + 3 = 9 names. I assert that count before printing the list. It keeps the screenshot bookkeeping honest if someone later drops a save call or changes a loop bound.

Timing stays as it is. Each click still settles for 1500 ms, now inside the helper with its comment moved along, so the total grows by three more tab visits, about 4.5 s. On a revisit there should be no new request to wait for, but keeping one settle per click makes both passes alike. It also gives the fragment transaction and any posted work time to run before the visibility checks.

The teardown stays at the end, so MainActivity still leaves the EventBus for later tests. The splash part above it is untouched. The file header describes the tab walk as "clicks each bottom tab and checks that its fragment is visible", which will be incomplete. I extend the header sentence to mention the hidden check and the way back, and add a line to the class javadoc about the second screenshots.

What the test should now pin down is this. After any tab click, exactly one tag maps to a visible fragment. The fragment behind a tag survives switching away and back. The bookstore's stand-in title and top label hold on both visits. No existing assertion is removed or loosened: the non-null and visible checks for the clicked tab and both bookstore texts stay with their current messages. They only move into helpers so both passes share them.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from the launcher activity named in its manifest against a mock server. It goes
  * through the first-run tips dialog and the guide pager until the splash screen starts
- * MainActivity, then clicks each bottom tab and checks that its fragment is visible. Time passes
+ * MainActivity, then clicks each bottom tab and checks that its fragment is visible while every
+ * other tab's fragment is hidden. It then goes back through the tabs in reverse and checks that
+ * each one returns with the fragment it showed the first time. Time passes
  * only through settle, which sleeps in real time so server answers can arrive and idles the main
  * looper by the same amount so posted work runs. Each reached screen is drawn to a PNG by save,
  * and the names collected in reached are printed at the end.
@@ -49,13 +51,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app runs from its manifest's launcher intent with the server stand-in, the
  * looper running as on a phone; each screen it reaches is saved as a PNG under target/screens.
+ * A tab seen a second time is saved with "-again" after its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,16 @@
      * Names of the screens saved so far, in the order they were reached.
      */
     private final List<String> reached = new ArrayList<>();
+    /**
+     * Labels of the bottom tabs, in the order they are first clicked. TABS and TAB_IDS are
+     * parallel arrays, and the index i also names the fragment tag, so tab i is looked up as
+     * "tab" + i. Reordering one array without the other breaks the lookup or the labels.
+     */
+    private static final String[] TABS = {"bookshelf", "discover", "bookstore", "user-center"};
+    /** The bottom bar's buttons, one for each entry of TABS at the same index. */
+    private static final int[] TAB_IDS = {R.id.rb_bookshelf, R.id.rb_discover, R.id.rb_bookstore, R.id.rb_user_center};
+    /** Index of the bookstore in TABS, the tab whose list must show the stand-in's books. */
+    private static final int BOOKSTORE = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -135,30 +150,62 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        // tabs and tabIds are parallel arrays, and the index i also names the fragment tag, so tab
-        // i is looked up as "tab" + i. Reordering one array without the other breaks the lookup or
-        // the labels.
-        String[] tabs = {"bookshelf", "discover", "bookstore", "user-center"};
-        int[] tabIds = {R.id.rb_bookshelf, R.id.rb_discover, R.id.rb_bookstore, R.id.rb_user_center};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabIds[i]).performClick();
-            // 1.5 s per tab lets its requests to the server be answered and shown before the
-            // checks.
-            settle(1500);
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertNotNull(tabs[i] + " tab has no fragment", tab);
-            assertTrue(tabs[i] + " tab is not shown", tab.isVisible());
-            save("main-" + tabs[i], main);
-            // Index 2 is the bookstore. It must show a book title from the server's data and the
-            // label expected at the top of its list.
-            if (i == 2) {
-                assertTrue("the bookstore shows no book of the stand-in",
-                        showsText(main.getWindow().getDecorView(), "城南旧事录"));
-                assertTrue("the bookstore does not open at its top", showsText(main.getWindow().getDecorView(), "点击榜"));
-            }
-        }
+        // The first pass opens each tab in bar order and keeps the fragment it shows.
+        Fragment[] shown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            shown[i] = showTab(main, i);
+            save("main-" + TABS[i], main);
+            if (i == BOOKSTORE) {
+                assertBookstoreShowsTheStandIn(main);
+            }
+        }
+        // The second pass goes back from the tab before the last one to the first; the last is
+        // still shown. Each tab must return with the fragment it showed the first time, not a
+        // new one that loads again from nothing.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Fragment again = showTab(main, i);
+            assertSame(TABS[i] + " tab made a new fragment on its second visit", shown[i], again);
+            save("main-" + TABS[i] + "-again", main);
+            if (i == BOOKSTORE) {
+                assertBookstoreShowsTheStandIn(main);
+            }
+        }
+        // Two splash screens, every tab on the way out and all but the last on the way back.
+        assertEquals(2 + TABS.length + TABS.length - 1, reached.size());
         System.out.println("Screens reached: " + reached);
         controller.pause().stop().destroy(); // off the app's EventBus for later tests
+    }
+
+    /**
+     * Clicks tab i in the bottom bar and lets it settle. Its fragment must then be shown, and
+     * every other tab's fragment that already exists must be hidden, because two tabs shown at
+     * once would draw over each other. Returns the fragment found for tab i.
+     */
+    private static Fragment showTab(MainActivity main, int i) throws InterruptedException {
+        main.findViewById(TAB_IDS[i]).performClick();
+        // 1.5 s per tab lets its requests to the server be answered and shown before the checks.
+        settle(1500);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        assertNotNull(TABS[i] + " tab has no fragment", tab);
+        assertTrue(TABS[i] + " tab is not shown", tab.isVisible());
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            // A tab not clicked yet may have no fragment, which counts as hidden.
+            if (j != i && other != null) {
+                assertFalse(TABS[j] + " tab is still shown under " + TABS[i], other.isVisible());
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * The bookstore must show a book title from the server's data and the label expected at the
+     * top of its list, both on the first visit and when the tab is shown again.
+     */
+    private static void assertBookstoreShowsTheStandIn(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        assertTrue("the bookstore shows no book of the stand-in", showsText(decor, "城南旧事录"));
+        assertTrue("the bookstore does not open at its top", showsText(decor, "点击榜"));
     }
 
     /** Lets the stand-in answer and the main looper run what it posted, as time passes on a phone. */
